On the "已选" floor, order-confirm data makes the floor unclickable, yet the service line can still show the red "可选增值服务" prompt. That invites the user to choose a service from a floor that ignores the tap.

For order-confirm data with no chosen service to show, the service line should not appear at all. This applies both when nothing has been chosen and when the choices match none of the item's services. Services that were chosen should still be listed there, and floors that can be clicked should keep prompting exactly as they do now.

`bindItem` sets `binding.root.isEnabled` to `!bean.isFormOrderConfirm`, so an order-confirm floor takes no clicks, and the header comment says the arrow is dropped for the same data. The service line does not follow that rule. `bindPririlixService` receives only `bean.pririlixService`, so it cannot know that the floor is read-only, and it shows the prompt whenever it has nothing better to show.

The prompt comes from two branches that set the same text and colour. One runs when `chosenMap.isEmpty()`. The other is the final `else`, reached when the map has entries but `sb` stays empty because none of them matches the item's services by name and ppid. Since `tvService` is made visible before either branch is decided, both leave an invitation on a floor that cannot be tapped. Fixing only the empty-map branch would leave the same wrong prompt in the second case.

Take an order-confirm item with a callback, a service list holding "保修" with ppid 123, and an empty map. Today the root is disabled and `tvService` is visible with "可选增值服务" in `es_r`. With the new code the line is `GONE`. If the map is {"保修" to "999"} instead, nothing matches, `sb` is empty, and the result changes in the same way, from the red prompt to a hidden line.

If the map is {"保修" to "123"}, the sku name is appended, the trailing comma is removed, and the name is shown in `es_gr`. That stays the same for order-confirm data, because it is a summary of what was picked and asks for nothing. This is why I don't simply hide the service line for every order-confirm item: that would be shorter, but it would also drop useful information from the floor where the user reviews the choice. An item that can be clicked still gets the red prompt for the empty and the unmatched map.

I compute `canChoose` once in `bindItem`, use it for `isEnabled`, and pass it on to `bindPririlixService`. Reading `binding.root.isEnabled` inside the service code would also work, but it would make the text depend on view state and on the order of statements in `bindItem`. The two prompt branches now go through one small function, `bindNoChosenService`, which either hides the line or shows the prompt. With a single place for that decision, the two cases cannot drift apart.

Visibility needs care because holders are recycled. The line is no longer made visible up front, so each path that shows something has to set `VISIBLE` itself: the branch that writes the chosen names and the clickable path of `bindNoChosenService`. Otherwise a holder that was hidden for one item would stay hidden for the next. A hidden line keeps its old text and colour, which does no harm, since both are written again whenever the line is shown. The comment above the call claims that all three are always reset, so I reword it, and I extend the header comment to cover the hidden case.

I keep the early return for an empty map and don't let it fall through to the loop. The result on screen would normally be the same, but the loop would then run over the service list in a case where it is skipped today. `SimpleProDetailAdapter` creates the holder with only a parent, so its `callBack` is null and the first check already hides the line; nothing changes there. Whether order-confirm data really arrives with both a service list and a callback still has to be checked at the place that builds it, but the holder accepts that combination and handles it wrongly.

A test should bind order-confirm data with an empty map and with an unmatched map and expect `GONE` in both cases, then bind a matching map and expect the name in `es_gr`. The same three maps on a clickable item should give the prompt, the prompt and the name. One more case should reuse a holder, binding a hidden order-confirm item first and a clickable one second, and expect the line to be visible again with the right text and colour.

@@ -2,7 +2,9 @@
  * Shows the "已选" floor: the chosen-spec text, an optional right arrow and a summary line for
  * value-added services. Root clicks go to the optional callback. bindItem disables the root and
  * drops the arrow for order-confirm data. The service line is built by matching the callback's
- * chosenServiceMap against the item's service list by name and ppid.
+ * chosenServiceMap against the item's service list by name and ppid. When nothing matches, the
+ * line prompts the user to choose a service, or is hidden for order-confirm data, where the floor
+ * cannot be clicked.
  */
 package com.ch999.product.adapter.holder
 
@@ -47,17 +49,18 @@
         callBack?.onChosenClick()
     }
 
-    private fun bindPririlixService(pririlixService: List<ProductSpecEntity.PririlixServiceBean>?) {
+    private fun bindPririlixService(
+        pririlixService: List<ProductSpecEntity.PririlixServiceBean>?,
+        canChoose: Boolean
+    ) {
         // Without a callback there is no chosen map to read, so the service line is hidden.
         if (callBack == null || pririlixService.isNullOrEmpty()) {
             binding.tvService.visibility = View.GONE
             return
         }
         val chosenMap = callBack.chosenServiceMap()
-        binding.tvService.visibility = View.VISIBLE
         if (chosenMap.isEmpty()) {
-            binding.tvService.text = "可选增值服务"
-            binding.tvService.setTextColor(ColorUtils.getColor(R.color.es_r))
+            bindNoChosenService(canChoose)
             return
         }
         val sb = StringBuilder()
@@ -77,17 +80,29 @@
         if (sb.isNotEmpty()) {
             // Removes the trailing full-width comma left by the last append.
             sb.deleteCharAt(sb.length - 1)
+            binding.tvService.visibility = View.VISIBLE
             binding.tvService.text = sb.toString()
             binding.tvService.setTextColor(ColorUtils.getColor(R.color.es_gr))
         } else {
-            binding.tvService.text = "可选增值服务"
-            binding.tvService.setTextColor(ColorUtils.getColor(R.color.es_r))
+            bindNoChosenService(canChoose)
         }
+    }
+
+    private fun bindNoChosenService(canChoose: Boolean) {
+        // The prompt only makes sense when a click on the floor can lead to choosing a service.
+        if (!canChoose) {
+            binding.tvService.visibility = View.GONE
+            return
+        }
+        binding.tvService.visibility = View.VISIBLE
+        binding.tvService.text = "可选增值服务"
+        binding.tvService.setTextColor(ColorUtils.getColor(R.color.es_r))
     }
 
     override fun bindItem(item: ProDetailFloorBean) {
         val bean = item.data as ProChosen
-        binding.root.isEnabled = !bean.isFormOrderConfirm
+        val canChoose = !bean.isFormOrderConfirm
+        binding.root.isEnabled = canChoose
         // The arrow is shown only when the floor can be clicked and a callback exists to receive
         // the click.
         binding.tvChosen.setCompoundDrawables(
@@ -98,9 +113,9 @@
             null
         )
         binding.tvChosen.text = bean.chosenTxt
-        // This runs on every bind, so a recycled holder always has its service line visibility,
-        // text and colour reset.
-        bindPririlixService(bean.pririlixService)
+        // This runs on every bind, so a recycled holder always has its service line visibility
+        // reset, and its text and colour too whenever the line is shown.
+        bindPririlixService(bean.pririlixService, canChoose)
     }
 
 }
